The prompt text is always drawn in the same style as the typed text. Many themes want the hint to stand out, for example in italics, but the look and feel cannot say so. The field should read an optional prompt font style from the look and feel under JYTextField.promptFontStyle. It should apply that style to the prompt on install and keep it whenever the field's font changes. Fields with no configured style should look exactly as they do today.

The prompt label is created fresh in installDefaults(c). Its text, foreground and horizontal alignment are taken from the field or from the look and feel there, but nothing is done about its font. The only place the label's font is touched is the "font" branch of propertyChange. That branch copies the field's new font onto the label as it is. So a theme can colour and align the prompt, but it has no way to set the prompt apart by style. A common wish is an italic hint, and today that needs application code on every field.

I want a single setting, JYTextField.promptFontStyle, read through SyntheticaLookAndFeel.getInt with a default of -1. The call is the same one already used for the alignment. Any value of zero or more is taken as a java.awt.Font style: PLAIN 0, BOLD 1, ITALIC 2, or BOLD|ITALIC 3. A small static helper, derivePromptFont(font, style), returns font.deriveFont(style). It returns the font unchanged when the font is null, when the style is negative, or when the font already has that style. Both install and the font change go through this helper, so they cannot drift apart.

I also considered always setting the label's font from the field during install and adding the style on top. That would change what unconfigured fields show today, because the label currently keeps its own default font until the field's font changes. So install sets the label font only when the style lookup gives a value of zero or more. With no key, install leaves the label alone, and the "font" branch still passes the field's font through untouched. When getInt falls back to the default, that means there is no change for existing themes, which is probably what getInt does for a missing key.

Here are two examples. A field whose font is Dialog plain 12, under a theme that sets promptFontStyle to 2, gets an italic Dialog 12 prompt right after install. If the application later sets a 14 point bold font, the prompt becomes Dialog italic 14. Without the key, the prompt keeps its default font at install and simply follows the field's font as before. A null new font value still reaches setFont as null, exactly as now.

Nothing else has to change. The style-update path in propertyChange reruns installDefaults(c), so a theme switch picks up the new setting. The subclasses probably only extend installDefaults and propertyChange through super calls, so they inherit this without edits. A test should check three things. First, with the key set to 2, the label's font after install is the field's font in italic. Second, after setFont on the field, the label keeps italic with the new size. Third, with the key absent, the label font after install is unchanged and a later font change copies the field's font exactly.

@@ -177,6 +177,12 @@
             textField.setPromptAlignment(Integer.valueOf(SyntheticaLookAndFeel.getInt("JYTextField.promptAlignment", c,
                     SwingConstants.LEFT)), true);
         promptLabel.setHorizontalAlignment(textField.getPromptAlignment());
+        // A prompt font style configured in the look and feel (a java.awt.Font style such as
+        // Font.ITALIC) is applied to the field's font; without it the label keeps its own font
+        // until the field's font changes.
+        int promptFontStyle = SyntheticaLookAndFeel.getInt("JYTextField.promptFontStyle", c, -1);
+        if (promptFontStyle >= 0)
+            promptLabel.setFont(derivePromptFont(textField.getFont(), promptFontStyle));
         // A missing strategy key falls back to NO_TEXT_AND_NO_FOCUS; a configured string that
         // names no constant makes valueOf throw IllegalArgumentException.
         if (textField.promptStrategyIsUIResource()) {
@@ -244,8 +250,24 @@
             promptLabel.setHorizontalAlignment((Integer)evt.getNewValue());
         }
         else if ("font".equals(name)) {
-            promptLabel.setFont((Font)evt.getNewValue());
-        }
+            // A configured prompt font style is kept when the field's font changes.
+            promptLabel.setFont(derivePromptFont((Font)evt.getNewValue(),
+                    SyntheticaLookAndFeel.getInt("JYTextField.promptFontStyle", c, -1)));
+        }
+    }
+
+    /**
+     * Returns the font in the given prompt font style, or the font itself when it is null, the
+     * style is negative (not configured) or the font already has that style.
+     *
+     * @param font the field's font.
+     * @param style a java.awt.Font style, or a negative value for none.
+     * @return the font to use for the prompt label.
+     */
+    private static Font derivePromptFont(Font font, int style) {
+        if (font == null || style < 0 || style == font.getStyle())
+            return font;
+        return font.deriveFont(style);
     }
 
     /*
